An AGE tiering condition reads like "At least 30 % files >= AGE:1WEEK", but nothing here can decide whether a set of files meets it. The only evaluation compares one number with the percentage using the operator meant for the age, so a rule about younger files comes out backwards. We want to decide AGE conditions from actual file ages, given in days or as dates, combine ages gathered separately, and see the percentage that matched. Count a month as 30 days and a year as 365. Existing evaluation, bucket numbers and rendered text must stay as they are.

An AGE condition carries two tests in one object. The operator and the second value describe a file, for instance a week old or older, and the first value says what share of the files has to look like that. The class can store and print this rule, but it has no way to answer it. That gap is what I want to close.

The method that looks like the answer is evaluateValue. Its comment gives the example of "10" with GREATER and an input of 12.5, which is the right reading for a plain threshold such as an I/O density. For an AGE condition the same comparison puts the age operator between two percentages. The operator belongs to the age and the percentage is always a minimum, so the two get mixed up.

A concrete case shows the damage. Take the first value "30", the operator LESSER and the second value "1WEEK", meaning at least 30 percent of the files are younger than a week. Suppose ten files, seven of them 2 days old and three 10 days old. A caller who works out that 70 percent match and passes 70 to evaluateValue gets 70 < 30, which is false, although the condition is clearly met. With GREATEROREQUAL the comparison happens to have the right direction, so the mistake is easy to miss.

Changing evaluateValue for AGE would be the shortest route, but I don't want it. It takes a single double, which cannot say whether it is a percentage or an age, and existing callers probably depend on what it returns today. I leave its behaviour alone and say in its comment that AGE conditions are decided elsewhere.

The missing piece on the age side is a length of time. TIERING_POLICY_AGE_VALUE knows a label and a bucket number, but a bucket number is only a position: WEEK1 is 2 and MONTH1 is 3, which says nothing about 7 or 30 days. So each constant gets its age in days. I fix a month at 30 days and a year at 365, which gives 1, 7, 30, 60, 90, 180, 270 and 365. Calendar months would make the same file pass or fail depending on the date of the check, and that is hard to explain to someone who reads the policy. The enum constructor is private, so the additional argument concerns nobody outside.

For the input I considered simply taking an array of ages. That works for one condition, but a large file system would have to hold one number per file, and every condition would walk the whole array again. A small accumulating class is a better fit: FileAgeDistribution takes files one at a time or in groups and keeps only counts. One instance can then serve all conditions of a policy, and TieringPolicy does keep its conditions in a list, so that is a realistic use.

Inside it I keep one counter for each pair of operator and age label, four by eight. A histogram with one slot per bucket would be smaller, but it loses the difference between > and >= for a file that sits exactly on a boundary, and it needs a separate summing rule for each operator. With the full table, each added file goes through the operator's own evaluate method, so the meaning of the comparison stays in one place. A file exactly 7 days old counts for WEEK1 under GREATEROREQUAL and LESSEROREQUAL and under neither strict operator.

Inventories usually hold timestamps rather than ages, so a file can also be added with two dates, the one its age is counted from and the one it is measured at. The difference in milliseconds is divided by the length of a 24-hour day. I leave it to the caller whether the first date is the last access or the last modification, because nothing in the condition says which is meant. A date in the future gives a negative age, and such a file simply counts as younger than every label, which seems a sensible reading of clock skew.

A NaN age is different. It would fail every comparison and still raise the total, quietly pulling all percentages down. I reject it with an IllegalArgumentException, and a negative count likewise, since both can only come from a mistake in the caller. Ages gathered per volume can be combined by adding the tables cell by cell. That gives the same result as adding all files to one distribution, whereas averaging percentages would not when the volumes differ in size.

The percentage is computed as the matching count times 100.0, divided by the total. Multiplying first matters at the boundary: three of ten files give 300.0 / 10, which is exactly 30.0 and meets a required "30". An empty distribution has no percentage at all, so it reports -1, the same marker getBucketValue already uses for no answer. An AGE condition is therefore never met by zero files, not even when it asks for 0 percent.

On the condition itself I add two methods. getMatchingFilePercentage returns the figure, and evaluateFileAges compares that figure with the first value. Building the verdict on the same figure means a report can never show a number that contradicts the outcome. In the example above, the LESSER condition now reports 70.0 and evaluates to true; with GREATEROREQUAL it reports 30.0, which is also true, and a required "31" would make it false.

For conditions that cannot be decided I follow evaluateValue and return false instead of throwing. That covers a type other than AGE, a missing operator, an unknown label, a missing distribution and a first value that is null or not numeric. I compare the type with != rather than through equals, so a null type also ends up there. Type, operator and label problems all give -1 from the percentage method, so a caller can tell those apart from a genuine 0 percent.

Three places now need the label turned into an age: the new percentage method, getBucketValue and toString. I put that lookup into one private helper. getBucketValue still gives -1 for other types and for null or unknown labels, and it still fails on a null type because the helper calls equals on it. In toString the lookup sits in the AGE branch, so the helper yields the same constant as before, and the raw second value is still appended when there is none.

Tests should pin down the ten-file example for LESSER and GREATEROREQUAL, a file at exactly 7 days for all four operators, and a required percentage met exactly and missed by one. They should also cover the empty distribution, two combined distributions against one filled directly, the date form at a whole number of days, and the rejected NaN and negative count. A few checks that evaluateValue, getBucketValue and toString return what they return now would guard the parts that are not supposed to move.

@@ -3,12 +3,15 @@
  * to two string values, all set once by the constructor and never changed. The nested enums turn
  * user input into constants: operators from a symbol or short text, types from names or ordinals,
  * and age buckets from labels or numbers. evaluateValue parses the first value as a number and
- * compares a measured value against it. getBucketValue maps the second value of an AGE condition
- * to a bucket number. toString renders the condition differently for each type.
+ * compares a measured value against it. evaluateFileAges decides an AGE condition from a
+ * FileAgeDistribution, the nested class that counts files by age. getBucketValue maps the second
+ * value of an AGE condition to a bucket number. toString renders the condition differently for
+ * each type.
  */
 package com.ibm.tpc.data.api;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class TieringPolicyCondition implements Serializable {
 
@@ -158,23 +161,27 @@
 
 	/**
 	 * Each bucket number is the constant's ordinal plus one, and getEnum(int) must mirror the
-	 * numbers given here.
+	 * numbers given here. The last argument is the age in days that the label stands for. A month
+	 * always counts as 30 days and a year as 365, so that the outcome of a condition does not
+	 * depend on the calendar.
 	 */
 	public enum TIERING_POLICY_AGE_VALUE {
-		DAY1("1DAY", 1),                  // 1 Day
-		WEEK1("1WEEK", 2),                // 1 Week
-		MONTH1("1MONTH", 3),              // 1 Month
-		MONTH2("2MONTHS", 4),             // 2 Months
-		MONTH3("3MONTHS", 5),             // 3 Months
-		MONTH6("6MONTHS", 6),             // 6 Months
-		MONTH9("9MONTHS", 7),             // 9 Months
-		YEAR1("1YEAR", 8);                // 1 Year
+		DAY1("1DAY", 1, 1),               // 1 Day
+		WEEK1("1WEEK", 2, 7),             // 1 Week
+		MONTH1("1MONTH", 3, 30),          // 1 Month
+		MONTH2("2MONTHS", 4, 60),         // 2 Months
+		MONTH3("3MONTHS", 5, 90),         // 3 Months
+		MONTH6("6MONTHS", 6, 180),        // 6 Months
+		MONTH9("9MONTHS", 7, 270),        // 9 Months
+		YEAR1("1YEAR", 8, 365);           // 1 Year
 
 		String bucketName = null; 
 		int bucketNumber = -1; 
-		private TIERING_POLICY_AGE_VALUE (String name, int bucket){
+		private final int days;
+		private TIERING_POLICY_AGE_VALUE (String name, int bucket, int days){
 			bucketName = name;
 			bucketNumber = bucket;
+			this.days = days;
 		}
 		public String getUserFriendlyName () {
 			return bucketName;
@@ -182,6 +189,13 @@
 
 		public int getBucketNumber () {
 			return bucketNumber;
+		}
+
+		/**
+		 * The age in days that file ages are compared with, for example 7 for WEEK1.
+		 */
+		public int getDays () {
+			return days;
 		}
 
 		static public TIERING_POLICY_AGE_VALUE getEnum (int bucketNumber) {
@@ -217,6 +231,99 @@
 
 	}
 
+	/**
+	 * Counts files by how their age compares with each TIERING_POLICY_AGE_VALUE, so that AGE
+	 * conditions can be decided without keeping the age of every file. One distribution serves
+	 * any number of conditions, whatever their operator and age label. Instances are not thread
+	 * safe.
+	 */
+	public static class FileAgeDistribution {
+
+		private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
+		/**
+		 * The first index is the operator ordinal, the second the age ordinal. Each cell holds the
+		 * number of files for which "file age, operator, label age" is true. A file that is exactly
+		 * 7 days old is therefore counted for WEEK1 under GREATEROREQUAL and LESSEROREQUAL, but
+		 * not under GREATER or LESSER.
+		 */
+		private final long[][] matchingFiles = new long
+				[TIERING_POLICY_CONDITION_OPERATOR.values().length]
+				[TIERING_POLICY_AGE_VALUE.values().length];
+		private long totalFiles = 0;
+
+		/**
+		 * Adds one file. Fractions of a day are kept, so 6.5 is younger than WEEK1.
+		 */
+		public void addFile(double ageInDays) {
+			addFiles(ageInDays, 1);
+		}
+
+		/**
+		 * Adds one file whose age runs from the first date to the second, with a day taken as 24
+		 * hours. The caller decides whether the first date is the last access or the last
+		 * modification. A first date that lies after the second gives a negative age, which is
+		 * younger than every label.
+		 */
+		public void addFile(Date since, Date asOf) {
+			addFile((asOf.getTime() - since.getTime()) / MILLIS_PER_DAY);
+		}
+
+		/**
+		 * Adds a group of files of the same age. A NaN age would match no operator and still raise
+		 * the total, so it is rejected with an IllegalArgumentException, as is a negative count.
+		 */
+		public void addFiles(double ageInDays, long count) {
+			if( Double.isNaN(ageInDays) )
+				throw new IllegalArgumentException("The file age is not a number");
+			if( count < 0 )
+				throw new IllegalArgumentException("The file count is negative: " + count);
+
+			for (TIERING_POLICY_CONDITION_OPERATOR operator : TIERING_POLICY_CONDITION_OPERATOR.values()) {
+				for (TIERING_POLICY_AGE_VALUE age : TIERING_POLICY_AGE_VALUE.values()) {
+					if( operator.evaluate(ageInDays, age.getDays()) )
+						matchingFiles[operator.ordinal()][age.ordinal()] += count;
+				}
+			}
+			totalFiles += count;
+		}
+
+		/**
+		 * Adds all files of another distribution, for example one gathered on another volume. The
+		 * result is the same as if every file had been added here directly.
+		 */
+		public void addAll(FileAgeDistribution other) {
+			for (int oper = 0; oper < matchingFiles.length; oper++) {
+				for (int age = 0; age < matchingFiles[oper].length; age++)
+					matchingFiles[oper][age] += other.matchingFiles[oper][age];
+			}
+			totalFiles += other.totalFiles;
+		}
+
+		public long getTotalFiles() {
+			return totalFiles;
+		}
+
+		/**
+		 * The number of files whose age stands in the given relation to the given label, so
+		 * GREATER with MONTH1 counts the files older than 30 days.
+		 */
+		public long getMatchingFiles(TIERING_POLICY_CONDITION_OPERATOR operator, TIERING_POLICY_AGE_VALUE age) {
+			return matchingFiles[operator.ordinal()][age.ordinal()];
+		}
+
+		/**
+		 * The same count as a percentage of all files, from 0 to 100, or -1 when no file has been
+		 * added. Multiplying before dividing keeps 3 of 10 files at exactly 30.
+		 */
+		public double getMatchingPercentage(TIERING_POLICY_CONDITION_OPERATOR operator, TIERING_POLICY_AGE_VALUE age) {
+			if( totalFiles == 0 )
+				return -1;
+			return getMatchingFiles(operator, age) * 100.0 / totalFiles;
+		}
+
+	}
+
 	private int conditionID = -1;
 	private int policyID = -1;
 	private TIERING_POLICY_CONDITION_TYPE conditionType = null;
@@ -225,6 +332,10 @@
 	private String conditionValue2 = null;
 
 	/**
+	 * For IODENSITY the first value is the threshold that the operator compares with. For AGE the
+	 * first value is the lowest percentage of files that must match, and the operator compares the
+	 * age of each file with the label in the second value.
+	 *
 	 * Stores the arguments without checks. A null type makes the type-ordinal getter,
 	 * getBucketValue and toString throw NullPointerException, and a null operator does the same
 	 * for the operator-ordinal getter.
@@ -275,6 +386,9 @@
 	 * Returns false when conditionValue is null or not numeric, or when the operator is null; the
 	 * catch absorbs the NumberFormatException or NullPointerException. For example, a value of
 	 * "10" with GREATER and an input of 12.5 gives 12.5 > 10, which is true.
+	 *
+	 * This does not decide an AGE condition: there the first value is a percentage, while the
+	 * operator belongs to the age in the second value. Use evaluateFileAges for those.
 	 */
 	public boolean evaluateValue(double value) {
 		boolean meetsCondition = false;
@@ -290,17 +404,60 @@
 	}
 
 	/**
+	 * Returns the percentage of files whose age satisfies the operator and the age label of this
+	 * condition, whether or not that is enough to meet it. Returns -1 when there is no such
+	 * figure: the type is not AGE, the operator is null, the label is null or unrecognized, or the
+	 * distribution is null or empty.
+	 */
+	public double getMatchingFilePercentage(FileAgeDistribution fileAges) {
+		if( conditionType != TIERING_POLICY_CONDITION_TYPE.AGE
+				|| conditionOperator == null
+				|| fileAges == null )
+			return -1;
+
+		TIERING_POLICY_AGE_VALUE ageEnum = getAgeValue();
+		if( ageEnum == null )
+			return -1;
+		return fileAges.getMatchingPercentage(conditionOperator, ageEnum);
+	}
+
+	/**
+	 * Decides an AGE condition in the sense that toString gives it. "At least 30 % files >=
+	 * AGE:1WEEK" is true when 30 percent or more of the files are 7 days old or older. The
+	 * percentage is always a minimum, whatever the operator is.
+	 *
+	 * Returns false when getMatchingFilePercentage has no figure, so no condition is met by an
+	 * empty distribution, and when conditionValue is null or not numeric.
+	 */
+	public boolean evaluateFileAges(FileAgeDistribution fileAges) {
+		double percentage = getMatchingFilePercentage(fileAges);
+		if( percentage < 0 || conditionValue == null )
+			return false;
+
+		try{
+			return percentage >= Double.parseDouble(conditionValue);
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Returns -1 unless this is an AGE condition whose second value names a bucket; "6MONTHS"
 	 * gives 6.
 	 */
 	public int getBucketValue () {
-		int bucket = -1;
-		if( conditionType.equals(TIERING_POLICY_CONDITION_TYPE.AGE) && (conditionValue2 != null)) {
-			TIERING_POLICY_AGE_VALUE ageEnum = TIERING_POLICY_AGE_VALUE.getEnum(conditionValue2);
-			if( ageEnum != null )
-				bucket = ageEnum.getBucketNumber();
-		}
-		return bucket;
+		TIERING_POLICY_AGE_VALUE ageEnum = getAgeValue();
+		return ageEnum != null ? ageEnum.getBucketNumber() : -1;
+	}
+
+	/**
+	 * The age that the second value of an AGE condition names, or null for any other type and for
+	 * a label that is null or unrecognized. A null type throws NullPointerException.
+	 */
+	private TIERING_POLICY_AGE_VALUE getAgeValue () {
+		if( !conditionType.equals(TIERING_POLICY_CONDITION_TYPE.AGE) )
+			return null;
+		return TIERING_POLICY_AGE_VALUE.getEnum(conditionValue2);
 	}
 
 
@@ -329,9 +486,9 @@
 			line.append(" ");
 			line.append(conditionType);
 			line.append(":");
-			// When the label is null or unrecognized, getEnum returns null and the raw second
+			// When the label is null or unrecognized, getAgeValue returns null and the raw second
 			// value is appended instead.
-			TIERING_POLICY_AGE_VALUE ageEnum = TIERING_POLICY_AGE_VALUE.getEnum(conditionValue2);
+			TIERING_POLICY_AGE_VALUE ageEnum = getAgeValue();
 			line.append(ageEnum != null ? ageEnum.getUserFriendlyName() : conditionValue2);
 
 		} else {
